With ads off, tapping a skin frame that already holds all six pieces still raises the day's light count, although no piece can be added. The user loses one of the day's lights for nothing and is not told why. Let a finished frame be opened again for free. When ads are off and the daily limit does not block the tap, a frame at six or more should show a short message that it is fully lit and nothing was spent, then open the same dialog as now, on both the home and query pages. Everything else stays as it is.

With ads off, a frame at 5 or more goes through two writes in a fixed order. The task row for the date is raised first, and only then is the skin row touched. The skin update carries the condition frame_num < 6, so a full row matches nothing and keeps its value. By then the task row has already grown, and the comment on the home side says as much: the task count grows even when the skin write changes nothing.

That matters because the task count is probably what feeds the daily limit. The query page hands in a cursor called taskCursor, and a row in the passed cursor stops the tap with a toast. How that cursor is selected still has to be checked, but if it looks for a used-up day, each tap on a finished frame eats into the allowance. The dialog opens either way, so nothing tells the user that the tap achieved nothing.

Take a home frame with frame_num 6 on a day whose task row stands at 1, ads off. Under the present lines the task row goes to 2, the skin update matches no row, frame_num stays 6 and the RuleDialogConfigurer dialog opens. Under the new lines the task row stays at 1, frame_num stays 6, a short toast says the pieces are all lit and no light is used, and the same dialog opens. The user still gets to the dialog, without paying for it.

Now take the same day with frame_num 5. The check for a complete frame asks for 6 or more, so 5 falls through to the existing else. The task row goes from 1 to 2, the guarded update makes 5 into 6, and the dialog opens without the new toast. That is today's result, and it has to be, because this tap does light the last piece. The next tap on that frame is the first to take the free route.

I put the new case between the ads-on branch and the writing branch, as an else-if. The ads-on branch opens only its own dialog and already writes nothing there, so a full frame has no cost to avoid in it. Leaving it first in the chain keeps that behaviour exactly. It also means the decision is made before the task table is even queried, so there is no count to take back afterwards.

One alternative is to swap the order, updating the skin row first and raising the task row only if something changed. execSQL gives back no count, so I would need a different call or a further read to learn whether the update did anything, and I would be reordering writes that work for 5. Another is to wrap the task write in a condition and let the rest run on. That would fix the count, but it would still send a pointless update for a full row and leave the message to be squeezed in somewhere else. A separate branch is easier to read.

The dialog stays on purpose. It would be simpler to show the toast and stop, but the dialogs opened here may be where a finished skin is viewed or claimed, and today a full frame reaches them. Taking that away would be a loss nobody asks for. So the home page keeps RuleDialogConfigurer and the query page keeps SmallSkinDialogConfigurer, each with the same fragment and frame id as after a write.

The bound of 6 belongs to the guard in the update statements, so the small helper that tests it says so in its comment. I use 6 or more rather than exactly 6, because the guard also refuses anything above 6, and both tests should agree on which rows are finished. The helper reads frameCursor, which already stands on the skin row when the high path has compared frame_num with 4, so it needs no extra query and no cursor of its own to close.

A few comments stop being true and need to follow. The file header says ads decide between a dialog and the writes, the query page describes its high path in the same terms, and notes on both pages talk about a full row reaching the update. The constructor is untouched, so the call that passes taskCursor, the fragment, the database, the item id, the game position and 1 compiles as before.

A test should pin both pages with ads off: at 6 the task and skin tables are unchanged and the dialog still opens, and at 5 the task row rises and frame_num becomes 6. A frame at 7 should behave like 6. With no task row for the date, a tap on a full frame should not create one. With ads on, a full frame should still show only the ads-on dialog, without the toast.

@@ -5,8 +5,8 @@
  * other kind casts to QueryFragment and uses today, its own dialogs and loadSkinList. A row in the
  * passed cursor stops the tap with a toast. Otherwise the stored frame_num picks a path for 5 or
  * more versus below 5 or no row, and AdSwitchHelper decides whether a dialog opens instead of the
- * writes. When writes happen, the task row for the date is raised or created first, then the skin
- * row.
+ * writes. With ads off, a row at 6 or more gets a toast and its dialog but no writes. When writes
+ * happen, the task row for the date is raised or created first, then the skin row.
  */
 package com.zalrabex.mimi.module.home
 
@@ -85,10 +85,25 @@
                                     )
                                 )
                                     .show(fragment)
+                            } else if (isFrameComplete(frameCursor)) {
+                                // Ads off and no piece left to light: the dialog opens as it
+                                // does after a write, but the task and skin rows stay as they
+                                // are, so the tap costs nothing.
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "碎片已全部点亮，本次不消耗点亮次数哦~",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                bindDialog(
+                                    RuleDialogConfigurer(
+                                        fragment,
+                                        frameRef.element
+                                    )
+                                )
+                                    .show(fragment)
                             } else {
-                                // Ads off: the day's task row keyed by currentDate is raised
-                                // before the skin row is touched, so the task count grows even
-                                // when the skin write below changes nothing.
+                                // Ads off and still below 6: the day's task row keyed by
+                                // currentDate is raised before the skin row is touched.
                                 val taskCursor = database.query(
                                     "task",
                                     null,
@@ -127,9 +142,9 @@
                                 if (skinCursor.moveToFirst()) {
                                     if (skinCursor.getInt(skinCursor.getColumnIndex("frame_num")) > 0) {
                                         // The frame_num < 6 guard caps the count at 6: 5 becomes
-                                        // 6, and a row already at 6 matches nothing and stays.
-                                        // execSQL returns no count, so the dialog below opens
-                                        // either way.
+                                        // 6, and a row already at 6 takes the branch above
+                                        // instead. execSQL returns no count, so the dialog
+                                        // below opens without checking the update.
                                         database.execSQL(
                                             " update skin set frame_num = frame_num + 1 where frame_id = ? and frame_num < 6 ",
                                             arrayOf(frameRef.element)
@@ -396,8 +411,8 @@
                     )
                     if (frameCursor.moveToFirst()) {
                         // 5 or more takes the high path, with BigSkinDialogConfigurer when ads are
-                        // on and the capped update plus SmallSkinDialogConfigurer when they are
-                        // off.
+                        // on. When they are off, 5 gets the capped update and 6 or more a toast,
+                        // each followed by SmallSkinDialogConfigurer.
                         if (frameCursor.getInt(frameCursor.getColumnIndex("frame_num")) > 4) {
                             // When AdSwitchHelper.isAdEnabled() returns true, only the dialog opens and no row is
                             // written.
@@ -411,6 +426,21 @@
                                     )
                                 )
                                     .show(fragment)
+                            } else if (isFrameComplete(frameCursor)) {
+                                // Same free tap as on the home page: a toast and the dialog,
+                                // with no task or skin write.
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "碎片已全部点亮，本次不消耗点亮次数哦~",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                bindDialog(
+                                    SmallSkinDialogConfigurer(
+                                        fragment,
+                                        frameRef.element
+                                    )
+                                )
+                                    .show(fragment)
                             } else {
                                 // Ads off: the task row keyed by fragment.today is raised or
                                 // created before the skin write, as on the home page with
@@ -455,8 +485,7 @@
                                             arrayOf(frameRef.element)
                                         )
                                         // SmallSkinDialogConfigurer's dialog opens after the
-                                        // update even when the row was already at 6 and nothing
-                                        // changed.
+                                        // update; a row already at 6 took the branch above.
                                         bindDialog(
                                             SmallSkinDialogConfigurer(
                                                 fragment,
@@ -667,4 +696,11 @@
         }
     }
 
+    /**
+     * A frame is complete at 6 lit pieces, the same bound as the frame_num < 6 guard in the capped
+     * updates. The cursor must already stand on the skin row.
+     */
+    private fun isFrameComplete(frameCursor: Cursor): Boolean =
+        frameCursor.getInt(frameCursor.getColumnIndex("frame_num")) >= 6
+
 }
